When a new pairing code is being fetched on the scan-to-cast home screen, the previous QR code stays on screen exactly as it was, with no spinner. Someone who presses refresh cannot tell that anything is happening, and may scan a code that is about to be replaced. While a replacement is loading, the old code should be visibly marked as outdated and progress should be shown. It should return to normal once the load ends. A refresh that finishes almost at once should not cause flicker. The first load and the scanned and confirmed states should look as they do today.

The gap is in how `render` decides on the spinner. Today `binding.loading` is visible only when `loading && !hasQr && lastPairUrl.isBlank()`, and the comment above it says so directly: the spinner belongs to a first load, and when `lastPairUrl` is still set the old QR stays visible instead. Keeping the old code avoids an empty frame, but nothing on screen then separates a code that is current from one that is being replaced.

Take a concrete sequence. A code for the URL "pair-A" has been drawn, so `lastPairUrl` is "pair-A". A refresh then leaves the pair state with a blank URL, `loading` true and `offline` false. `idle` is `offline || (!hasQr && !loading)`, which is false here. The present spinner condition fails on `lastPairUrl.isBlank()`, so the spinner is `GONE`, and the user keeps looking at "pair-A" as if nothing had been pressed.

With the new lines the same input makes `qrStale` true, because the load is running, the screen is not idle, there is no usable URL and `lastPairUrl` is not blank. The spinner becomes `VISIBLE`, and after a short wait it fades in while the old code fades to an alpha of 0.25. If the state then becomes "pair-B" with `loading` false, `qrStale` is false again, the spinner goes, and the code fades back to full opacity.

I define staleness from the pair state and not from the click on the refresh button. A flag set in a click listener would need its own rule for when to clear it, and a render caused by an unrelated flow could arrive before `loading` turns true. It would also miss any reload that starts without a click. The state already carries what I need, and deriving the answer on each render keeps it in step with the rest of the screen.

I also do not treat every `loading` value as a stale code. If the pair state holds a usable URL while `loading` is true, `hasQr` is true, and the code on screen is still the one the state offers, so dimming it would be wrong. Requiring `!hasQr` limits the treatment to the case where the URL has really gone. If the view model turns out to keep the old URL throughout a refresh, this marking would not appear, so that is worth checking on a device.

Hiding the old code completely and showing only the spinner would be simpler. However, the existing comment shows that keeping the old QR during a load is deliberate, and blanking the frame on each refresh would be a harsher change than the problem calls for. Dimming keeps the layout steady and still says that the code is on its way out. I do not claim that a dimmed code can never be scanned; the purpose is to tell the user, not to block the camera.

The scanned and authorized phases are excluded from `qrStale`. In those phases somebody has already used the code, so presenting it as outdated would send a mixed message. If the phase changes to `SCANNED` while the old code is dimmed, the next render computes false and restores it. The spinner condition for a first load keeps its three original terms under the name `firstLoad`, so a load with a blank `lastPairUrl` shows the spinner exactly when it does now, whatever the phase.

Flicker is the main risk of the feature itself. If the new URL arrives within a few frames, dimming at once would flash the code and the spinner. I therefore delay both fades by 200 ms. The spinner is made visible immediately but starts at alpha 0, so nothing appears during that wait. When the replacement arrives inside it, cancelling the animators leaves the QR at alpha 1, and the fade back runs from 1 to 1, which nobody can see.

That delay only works if repeated renders do not restart it. `render` can run several times during one load, since any emission redraws the screen, and starting the fade afresh each time could postpone it indefinitely. `lastQrStale` remembers the last value applied, and `setQrStale` returns early when the value has not changed. It is a plain `Boolean` starting at false, because a newly inflated QR view probably has full opacity and needs no initial pass.

`ViewPropertyAnimator` has a trap here: one instance belongs to each view and keeps its start delay between runs. If only the dimming call set the delay, the fade back would inherit the 200 ms and the new code would stay faint for that long. The small `fadeTo` helper always takes the delay as a parameter, so the restoring fade passes `0L` explicitly. Both directions use the same 180 ms duration.

A refresh can also fail. With a blank URL and `loading` false, `idle` becomes true and the branch just above the new call clears `lastPairUrl`. `qrStale` is false in that render, so `setQrStale` cancels both animators and puts the spinner back to alpha 1. If the QR view is no longer visible, there is nothing worth animating and its alpha is set to 1 directly. The next code then starts opaque, and so does the next first-load spinner.

The call to `setQrStale` sits after the block that handles `lastPairUrl` and before `bindSteps`. By then any new bitmap should already be in the view, so what fades back in is the new code and not the old one. Computing `qrStale` earlier is safe because in the stale case `idle` is false, so the clearing branch does not run. `onDestroyView` also resets `lastQrStale`, since a recreated view should not inherit the belief that its code is already dimmed.

The spinner and the QR view now show at the same time, which did not happen in a reload before. Whether the spinner is drawn above the code depends on the order of views in the layout, so I would look at that once on a screen. Even if it sat underneath, the QR at 0.25 would let some of it through. I add no text, because a new message would need string resources and the two visual signals already answer the question.

A test should drive the pair state through "pair-A", then a blank URL with `loading` true, and expect a visible spinner at once and, after both the delay and the fade, a QR alpha of 0.25. It should then cover three exits: "pair-B" arriving, a blank URL with `loading` false, and a change to `SCANNED`, each ending with `lastQrStale` false and full opacity. Two more cases matter: an extra render during the delay must not restart it, and a first load must show its spinner at alpha 1 with no wait.

@@ -6,7 +6,8 @@
  * onResume/onPause switch the view model on and off. The collectors run only while the view is at
  * least STARTED. render keeps the last pair URL, frame background and overlay state in fields, so
  * the costly QR bitmap and drawable changes happen only when their inputs change. bindSteps,
- * setStatusOverlay and applyStatusStyle each fill one part of the screen.
+ * setStatusOverlay and applyStatusStyle each fill one part of the screen, and setQrStale dims the
+ * old QR under a spinner while its replacement is loading.
  */
 package com.sydavex.cast.ui.home.fragment
 
@@ -70,6 +71,11 @@
      * the same QR and keep an old QR on screen while a new URL loads.
      */
     private var lastPairUrl = ""
+    /**
+     * Whether setQrStale last marked the QR as outdated; it keeps repeated renders during one load
+     * from restarting the delayed fade.
+     */
+    private var lastQrStale = false
     /**
      * Null means the frame background has not been set yet, so the first render always sets it.
      */
@@ -168,6 +174,8 @@
         // set the frame background again.
         lastPairUrl = ""
         lastFrameOffline = null
+        // A recreated view starts with an opaque QR, so it must not count as dimmed already.
+        lastQrStale = false
         super.onDestroyView()
     }
 
@@ -265,10 +273,16 @@
         val authorized = castPhase == PairPhase.AUTHORIZED
         val idle = offline || (!hasQr && !loading)
 
-        // The spinner shows only on a first load; when lastPairUrl is still set, the old QR stays
-        // visible instead of a spinner.
-        binding.loading.visibility =
-            if (loading && !hasQr && lastPairUrl.isBlank()) View.VISIBLE else View.GONE
+        // The QR on screen is stale when the pair state has no URL any more and is still loading
+        // the next one. Once the code has been scanned or authorized it is in use, so it is not
+        // marked as outdated.
+        val qrStale = loading && !idle && !hasQr && lastPairUrl.isNotBlank() &&
+            !scanned && !authorized
+
+        // The spinner shows on a first load, when there is no QR yet, and on a reload, when the
+        // old QR stays visible but is dimmed by setQrStale below.
+        val firstLoad = loading && !hasQr && lastPairUrl.isBlank()
+        binding.loading.visibility = if (firstLoad || qrStale) View.VISIBLE else View.GONE
         binding.offlineContainer.visibility =
             if (idle && !scanned && !authorized && !loading) View.VISIBLE else View.GONE
         binding.error.visibility = View.GONE
@@ -322,6 +336,9 @@
             lastPairUrl = ""
         }
 
+        // Called after the bitmap has been replaced, so a new QR is what fades back in.
+        setQrStale(qrStale)
+
         bindSteps(castPhase)
 
         // Authorized is checked before scanned, and both win over offline for the texts. The
@@ -442,6 +459,49 @@
                 // opaque.
                 overlay.alpha = 1f
             }
+            .start()
+    }
+
+    /**
+     * Marks the QR on screen as outdated while its replacement loads: the QR fades to a low alpha
+     * and the spinner fades in. With [stale] false the spinner is made opaque again for the next
+     * first load, and the QR returns to full opacity. Only alpha is changed here; render decides
+     * the visibility of both views before calling this.
+     */
+    private fun setQrStale(stale: Boolean) {
+        if (stale == lastQrStale) return
+        lastQrStale = stale
+        val qr = binding.qrCode
+        val spinner = binding.loading
+        qr.animate().cancel()
+        spinner.animate().cancel()
+        if (stale) {
+            // Both fades wait a moment, so a reload that finishes at once causes no flicker. The
+            // spinner is already visible and therefore has to start out transparent.
+            val delayMs = 200L
+            spinner.alpha = 0f
+            spinner.fadeTo(1f, delayMs)
+            qr.fadeTo(0.25f, delayMs)
+            return
+        }
+        spinner.alpha = 1f
+        if (qr.visibility != View.VISIBLE) {
+            // Nobody sees a hidden QR fade; it only has to be opaque when it is shown again.
+            qr.alpha = 1f
+            return
+        }
+        qr.fadeTo(1f, 0L)
+    }
+
+    /**
+     * Fades the view to [target] after [delayMs]. The delay is always set, because a view's
+     * animator keeps the start delay of its previous run.
+     */
+    private fun View.fadeTo(target: Float, delayMs: Long) {
+        animate()
+            .alpha(target)
+            .setStartDelay(delayMs)
+            .setDuration(180L)
             .start()
     }
 
